When a link inside a comment body opens another page in the comment's web view, pressing Back closes the whole comment screen. The user cannot return to the comment text they were reading. Back should first step back through the pages opened in the web view, and leave the screen only when there is nowhere left to go back to.

The comment body is loaded into contentWebView from methon plus "comment/contentHtml?id=" and the comment id. The web view has JavaScript enabled and its own ContentWebViewClient, so links and scripted navigation in the body probably load inside the same view. The activity does not handle the Back key itself. Back therefore falls through to the inherited behaviour, which finishes the activity no matter how deep the user has gone in the web view's history. If a comment whose id is 42 links to a product page, Back from that product page today leaves the screen instead of returning to the comment/contentHtml?id=42 page.

I will handle this in the activity by overriding onKeyDown. For KeyEvent.KEYCODE_BACK, when contentWebView.canGoBack() is true, I call goBack() and consume the event by returning true. In every other case I defer to super.onKeyDown, so BuyActivity and the framework keep whatever Back handling they have now. I prefer this to putting the logic in ContentWebViewClient, because the client only sees key events that reach the web view, not those that reach the activity. I also prefer it to onBackPressed, because onKeyDown with an explicit super call leaves every other key untouched. The override needs the android.view.KeyEvent import, and that is the only other change.

contentWebView is assigned in initViews, and onCreate calls initViews before any key can arrive. setupWebView already dereferences it there, so it is never null by the time a key event comes in. When no comment extra is present, loadComment loads nothing and canGoBack() is false, so Back still finishes the activity as it does today. The same is true on the first comment page: with history holding only the ?id=42 page, canGoBack() is false and Back leaves the screen unchanged.

A test should cover three cases. After navigating from the comment page to one linked page, the first Back returns to the comment page and the activity stays open. The second Back finishes the activity. Keys other than Back still reach the superclass.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -171,6 +172,19 @@
 	}
 
 	/**
+	 * Steps back through pages opened from links in the comment body before leaving the screen.
+	 * With no earlier page in the web view, the key goes to the inherited handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Overrides the BuyActivity hook with no action when the cart is hidden.
 	 */
 	@Override
